The transfer list always starts on the uploads tab. If the activity is recreated, for instance by a rotation, while someone is reading downloads or history, they are thrown back to uploads and must find their place again. Other screens also have no way to open the list on the tab that matters to them.

Keep the selected tab across recreation, and let callers ask for uploads, downloads or history when they open the screen, including when the request reaches a list that is already open. Plain launches must keep opening on uploads, and an unknown tab must not crash.

At the end of onCreate the activity collects whatever fragments the fragment manager already holds under the tags "0" to "2", clears the transfer mark through AppSettings, and calls switchTab(0). That last call is unconditional. It does not look at savedInstanceState or at the launching intent, so every creation of the screen ends on uploads whatever came before.

On a first launch that is a reasonable default. On recreation it is a loss, and an odd one, because the code already takes care to find the restored fragments again. The fragments survive, but the knowledge of which one the user was looking at does not. It lives only in currentTab, an instance field that starts at -1 in each new activity object, and nothing writes it to the saved state.

The second gap has the same root. The index passed at the end of onCreate is a literal, so a caller has nowhere to express a preference. MyWXActivity and HomeFragment both start the screen with an intent that carries nothing but the class. A screen that has just queued a download could only send the user to uploads and leave the second tap to them. Both gaps come down to choosing the starting index, so I want to solve them together in one place.

For recreation I save currentTab in onSaveInstanceState and read it back in onCreate. An alternative would be to ask the restored fragments which of them is not hidden, since they are already being looked up by tag. That would make the selected tab depend on a side effect of the fragment transactions, and it would need a rule for the case where none or several look visible. An integer in the bundle says directly what is meant.

For callers I add a static createIntent that takes a context and a tab, along with public constants for the three indexes. The extra's key stays private, so there is only one way to write it and no caller has to repeat a string. The constants keep the values 0, 1 and 2, because the index is also the array position and, as text, the fragment tag. Changing those numbers would break the lookup of restored fragments. I use the same names in onClick and where switchTab picks the fragment class, so that the meaning of each index is stated once.

The order of preference matters. When there is a saved state, it must win over the intent, because a recreated activity still has the intent it was launched with. Suppose the screen is opened with a request for history, the user taps downloads, and the device rotates. Reading the intent first would give 2 and move the user back to history. Reading the saved state first gives 1, which is what was on screen. The intent is therefore consulted only when savedInstanceState is null.

Taking the rotation case through both versions: the user is on downloads, so currentTab is 1. Under the present lines the new activity finds the fragments tagged "0" and "1", then calls switchTab(0) and shows uploads. Under the new lines the bundle holds 1 under its key, startingTab returns 1, and switchTab(1) finds fragments[1] already filled from the lookup, so it creates no second DownloadingFragment.

A launch that asks for history shows the other side. Today nothing reads an extra, so the result is switchTab(0) regardless. With the change, getIntExtra yields 2, which is within the three tabs, and switchTab(2) creates a HistoryFragment tagged "2". The uploads slot stays empty until someone visits it, which the field's own convention already allows, since an empty slot means that the fragment has not been created or found. A plain launch yields the default of 0 and ends on uploads as before.

An index outside the range needs an answer, because createIntent takes an ordinary int. With 7, an unchecked value would reach fragments[index] on an array that cannot hold it and throw. I check the request against tabs.length and use a fallback instead, which is uploads at creation. The value from the saved state needs no such check: it is written by this class from currentTab, which by then has been set by the first switchTab call. If the key is absent from the bundle, getInt supplies uploads.

There is also the open screen. If a caller adds the single-top flag, or the manifest declares a launch mode that reuses the activity, the request arrives in onNewIntent and onCreate does not run. How the activity is declared still has to be checked, but handling this is cheap. There the fallback is currentTab and not uploads, so an intent without a tab leaves the user where they are, and switchTab then stops at its same-tab check. I call super.onNewIntent first, since the support library's activity uses that call to mark its fragment state as no longer saved, and switchTab is about to commit a transaction.

Two comments stop being true and have to move with the code. The overview at the top says that onCreate shows tab 0, and the note on currentTab speaks of the first switchTab(0). The value -1 itself stays right: no starting tab equals it, so the first switch still goes through whichever index is chosen. The class description should also say that uploads is a default which an intent can override.

Tests should pin down the choice of tab. A plain intent gives uploads, each of the three constants gives its own tab, and both -1 and 3 give uploads. Recreating from downloads keeps downloads, with a single fragment under tag "1", and recreating after the user has left the requested tab keeps the tab they moved to. For an open screen on history, a new intent without a tab should leave history in place, and one asking for downloads should switch to it.

@@ -1,12 +1,16 @@
 /*
  * Shows three transfer tabs in one container. Each tab index from 0 to 2 maps to a fragment that
  * is created only when needed and tagged with its index. onCreate binds the tab labels, picks up
- * any fragments the fragment manager already holds under tags "0" to "2", and then shows tab 0.
+ * any fragments the fragment manager already holds under tags "0" to "2", and then shows the
+ * saved tab, the tab the intent asks for, or tab 0, in that order of preference. onNewIntent can
+ * move an open screen to another tab.
  * Tab clicks go to switchTab, which adds, hides and shows fragments in a single transaction and
  * then recolours the labels.
  */
 package com.quarinor.phicloud.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,9 +27,18 @@
 
 /**
  * The transfer list: uploads (with the backup rows), downloads, and the finished history, one tab
- * each. Opening it clears the "new transfer" mark of the title icons.
+ * each. Opening it clears the "new transfer" mark of the title icons. It opens on the uploads
+ * unless the intent, built with {@link #createIntent}, asks for another tab.
  */
 public class TransferListActivity extends BaseActivity {
+    /** The tab indexes, which are also the values {@link #createIntent} takes. */
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     /**
      * The position in this array is the tab index, and fragments and tabs share that index. An
      * empty slot means that tab's fragment has not been created or found yet.
@@ -33,10 +46,19 @@
     private final Fragment[] fragments = new Fragment[3];
     private final TextView[] tabs = new TextView[3];
     /**
-     * -1 matches no tab, so the first switchTab(0) from onCreate always gets past the same-tab
+     * -1 matches no tab, so the first switchTab call from onCreate always gets past the same-tab
      * check.
      */
     private int currentTab = -1;
+
+    /**
+     * Builds an intent that opens the transfer list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransferListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +80,35 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
         }
         AppSettings.setTransferImg(false);
-        switchTab(0);
+        switchTab(startingTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the open screen on the tab it shows.
+        switchTab(requestedTab(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private int startingTab(@Nullable Bundle savedInstanceState) {
+        // The saved tab wins over the intent: a recreated activity still has its launch intent,
+        // but the user may have moved to another tab since then.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_UPLOAD);
+        }
+        return requestedTab(getIntent(), TAB_UPLOAD);
+    }
+
+    /** The tab the intent asks for, or the fallback if it names none or an unknown one. */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
     }
 
     @Override
@@ -67,11 +117,11 @@
         if (id == R.id.title_left_img) {
             finish();
         } else if (id == R.id.tv_tab_upload) {
-            switchTab(0);
+            switchTab(TAB_UPLOAD);
         } else if (id == R.id.tv_tab_download) {
-            switchTab(1);
+            switchTab(TAB_DOWNLOAD);
         } else if (id == R.id.tv_tab_history) {
-            switchTab(2);
+            switchTab(TAB_HISTORY);
         }
     }
 
@@ -84,8 +134,8 @@
         // A tab's fragment is created on its first visit only: index 0 gives uploads, 1 gives
         // downloads, and any other index gives history.
         if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new UploadingFragment()
-                    : index == 1 ? new DownloadingFragment() : new HistoryFragment();
+            fragments[index] = index == TAB_UPLOAD ? new UploadingFragment()
+                    : index == TAB_DOWNLOAD ? new DownloadingFragment() : new HistoryFragment();
             // The tag is the index as text, which is the key onCreate looks up after recreation.
             transaction.add(R.id.sub_content, fragments[index], String.valueOf(index));
         }
